The "mine" page test mixes what it checks with how it gets there. The logged-in test repeats the test account's mobile number as a bare literal in two places. It builds the expected to-pay count through an inline backend call, and it spells out the rule for the count badge (hidden at zero, otherwise showing the number) inline. The header wait condition is likewise buried inside the helper's lambda. Tidy this so each piece is stated once and can be reused by further header cases. Every existing assertion must stay exactly as strict as it is today.

The test class has one helper, `mineTab`, and two tests. The helper starts `MainActivity` with `mainSkip` set to 4 and finds `mine_recyclerView`. It then polls through `Backend.await` with a lambda. Each poll lays the list out with `Screen.layout`, looks up `tv_mine_mobile`, and returns true only when that view exists and its text equals the wanted string. The logged-out test waits for the login/register label and checks that tapping the order row starts the login action. The logged-in test first logs in with "13800000001" and "123456". It then calls `API.userCenter` into a `Backend.Result` to get the waiting-pay count, opens the tab waiting for the user's nickname, and checks the `tv_mine_message1` badge.

Several things in that second test are tangled together. The mobile number appears twice as a literal: once for `Screen.login` and once for `userByMobile`. Nothing ties those two together, so a future edit could change one and silently leave the test looking up a different user. Computing the expected count takes three lines of plumbing in the middle of the test. The badge rule itself is a small specification in two assertions: visible with the count as text, or gone at zero. The page has other count badges, so the next header test would have to copy it. The wait condition in `mineTab` is also a multi-line lambda, which makes the helper harder to read than its job warrants.

I want each of those ideas stated once. The account credentials become two constants, `MOBILE` and `PASSWORD`, used by both the login call and the user lookup. The header check moves out of the lambda into a static `headerShows(View list, String text)`. The lambda becomes `() -> headerShows(list, text)`. The comments about relaying out on every poll and the null check travel with the code they describe. The backend call becomes `waitingPayCount()`, which returns the same `getWaitingPayCount()` value from the same `API.userCenter(app, ...)` call. The badge rule becomes `assertCountBadge(int count, TextView badge)`, holding the same two assertions.

I considered a smaller step: only hoisting the literal and leaving the rest inline. That fixes the drift risk but leaves the badge rule and the count plumbing as things to copy for the next badge. I also considered folding the count lookup into `mineTab`, but that would make the helper do a backend call the logged-out test doesn't need. Keeping the lookup separate also keeps its place in the order: it runs after `Screen.login` and before the activity is built.

Order matters here. The comment on the count says it comes from the same call the page makes, so the test doesn't depend on seed orders. That only holds if the call runs as the logged-in user, so `waitingPayCount()` must still be called after `Screen.login(MOBILE, PASSWORD)`. The new test body keeps that order. `headerShows` is static and uses only its arguments and the static `Screen.layout`, so the lambda still captures just `list` and `text` as before. `findViewById` is already used with type inference in this file, so passing its result straight to a `TextView` parameter compiles the same way the local assignment did.

The assertions themselves must not loosen. `assertCountBadge` compares `count > 0 ? View.VISIBLE : View.GONE` against the badge's visibility exactly as before. When the count is positive, it compares `String.valueOf(count)` to the badge text. Take a count of 0: today the test expects `GONE` and skips the text check. With the helper it expects `GONE` and skips the text check. Take a count of 3: today it expects `VISIBLE` and the text "3". The helper expects the same two things in the same order. The wait condition is also unchanged. If `tv_mine_mobile` is still missing, `headerShows` returns false. If it shows "登录/注册" while we wait for a nickname, it returns false. Only an exact text match returns true, as the inline lambda did.

The logged-out test needs no change. It still calls `mineTab` with the login/register string and gets back the same list view. The returned value is still the recycler view, which the tests call `header`. That name is only local and I leave it alone, since renaming it adds nothing to this cleanup.

A few edge cases are worth a look. `Backend.await` still receives a supplier that relayouts on every poll, so a header bound late is still found. `center.ok()` keeps whatever failure behaviour it has now, because `waitingPayCount()` calls it the same way. One visible effect on a failing run is that a badge assertion failure now reports one extra stack frame inside the helper.

After this, a new header case such as another count badge needs one line per badge: its expected count and `assertCountBadge(count, view)`. A different account needs only the constants changed in one place. What the existing tests pin down stays pinned down. Logged out, the order row leads to the login action. Logged in, the header shows the nickname of the user registered under the test mobile. The to-pay badge follows the zero-hidden rule with the backend's own count.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private Application app;
 
     @Before
@@ -39,15 +42,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("mainSkip", 4)).setup().get();
         View list = activity.findViewById(R.id.mine_recyclerView);
-        Backend.await(() -> {
-            // The list binds its header only after a layout, so it is laid out again on each poll
-            // until the data has arrived.
-            Screen.layout(list);
-            TextView mobile = list.findViewById(R.id.tv_mine_mobile);
-            // The header view may not exist yet, hence the null check.
-            return mobile != null && text.equals(mobile.getText().toString());
-        });
+        // The list binds its header only after a layout, so it is laid out again on each poll
+        // until the data has arrived.
+        Backend.await(() -> headerShows(list, text));
         return list;
+    }
+
+    /** Lays the list out once and reports whether the header's mobile field reads text. */
+    private static boolean headerShows(View list, String text) {
+        Screen.layout(list);
+        TextView mobile = list.findViewById(R.id.tv_mine_mobile);
+        // The header view may not exist yet, hence the null check.
+        return mobile != null && text.equals(mobile.getText().toString());
+    }
+
+    /** Asks the backend for the user centre data the page shows, as the logged-in user. */
+    private int waitingPayCount() {
+        Backend.Result<UserCenterResponse> center = new Backend.Result<>();
+        API.userCenter(app, center);
+        return center.ok().getData().getWaitingPayCount();
+    }
+
+    /** A count badge is hidden when the count is zero and otherwise shows the count as its text. */
+    private static void assertCountBadge(int count, TextView badge) {
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
+        if (count > 0) assertEquals(String.valueOf(count), badge.getText().toString());
     }
 
     @Test
@@ -60,16 +79,12 @@
 
     @Test
     public void loggedInShowsNicknameAndToPayCount() {
-        Screen.login("13800000001", "123456");
+        Screen.login(MOBILE, PASSWORD);
         // The expected count comes from the same call the page makes, so the test does not depend
         // on the seed orders.
-        Backend.Result<UserCenterResponse> center = new Backend.Result<>();
-        API.userCenter(app, center);
-        int toPay = center.ok().getData().getWaitingPayCount();
-        View header = mineTab(Backend.server().state().userByMobile("13800000001").nickName);
-        TextView badge = header.findViewById(R.id.tv_mine_message1);
+        int toPay = waitingPayCount();
+        View header = mineTab(Backend.server().state().userByMobile(MOBILE).nickName);
         // The badge is hidden when the count is zero. Its text is only checked when it is shown.
-        assertEquals(toPay > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
-        if (toPay > 0) assertEquals(String.valueOf(toPay), badge.getText().toString());
+        assertCountBadge(toPay, header.findViewById(R.id.tv_mine_message1));
     }
 }
